The earnings page draws the cached balance and then refreshes it, but nothing tells the user which one they are looking at. If the refresh fails, a toast passes and the old figures look current, with no way to try again from the page. Before withdrawing or exchanging, people need to know whether the numbers are confirmed. The balance line should say when an update is running or has failed (including an answer with no balance) and how old the figures are if known, and offer a tap to retry. Unconfirmed earnings should look dimmed. A late, older answer must never replace newer figures.

The page has two sources for the same two figures. `onCreateNew` draws coin and dots from the cached user, and `loadBalance` later replaces them with what the server says. Both go through `showBalance`, which writes plain texts, so a remembered figure and a confirmed one look exactly alike. That is the root of the need: the page knows the difference for a moment and then throws it away.

The failure path makes it worse. `hnErr` shows a toast when the page is not finishing and does nothing else. Once the toast fades, the old figures stand there with no mark on them. A response without `d.user` is quieter still: `hnSuccess` returns and the user learns nothing at all.

Take a cached coin of "120" and dots of "35", and a user who has just withdrawn so that the server would now say "5". If the request fails, the present lines leave 35 with its unit in `mTvBalance` and 余额：120 with its unit in `mTvCion`. With the new lines the coin line first ends in " · 更新中…" and then in " · 更新失败，点击重试", while the 35 is drawn at half opacity. The figures are the same; what changes is that the page admits they are unconfirmed.

There is a second weakness in the same place. `loadBalance` can run again before an earlier call has been answered, for instance on resume and then from a retry or an exchange. Each answer is applied as it arrives, whichever request it belongs to. Whether the HTTP helper already cancels an earlier request with the same tag still has to be checked, but this method does nothing itself to order the answers.

Suppose request 1 leaves before an exchange and request 2 after it, and the answers come back as 2 then 1. Request 2 brings coin "150" and dots "5"; request 1 brings "120" and "35". The present lines end on 120 and 35, and also write those into the shared cached user. With numbered requests, the answer to 1 finds that `mShownRequest` is already 2 and returns before touching either the cache or the texts. A status reading "confirmed" over figures like that would be worse than no status, so the ordering belongs to this work.

I considered the simpler rule of ignoring every answer except the latest one. It loses something useful: if request 2 fails and request 1 then succeeds, the figures from 1 are still newer than the cached ones. So I accept any answer that is not older than what is on screen, but only the latest request may change the state. In that case the figures move forward while the line keeps saying the update failed, which is accurate, because the latest attempt did fail.

For the state itself I use three plain int constants: updating, confirmed and failed. Updating is the initial value, since the first draw comes from the cache and the comment there already says the request follows in `onResume`. `loadBalance` sets updating before it posts, not after, so that a helper that reports an error synchronously cannot have its failed state overwritten.

The status goes at the end of the existing coin line and not into a new view. That line already carries a label, 余额：, so a suffix reads naturally, and the layout resource does not have to change. I keep the earnings text as the bare figure with its unit and only alter its alpha. The alpha alone would be a weak signal for some users, which is why the words are there as well. How the longer line fits a narrow screen needs a look; I put the retry words before the time, so if the line is cut, the time goes first.

The time matters only on failure, where the question is how old the figures are. I record the clock when an answer is applied and format it through `DateUtils`, adding the date when it is not today. When this page has not yet applied any answer, only cached figures are on display and their age is unknown, so no time appears. I prefer that silence to a guess. The value lives in the activity instance, so a recreated page starts again without a time until its first answer.

Retry is a click listener on `mTvCion` that calls `loadBalance`. Android makes a view clickable when a listener is set, so the listener has to be attached before the first `showBalance`, which then turns clickability off again unless the state is failed. That ordering is the main trap here. I set it in `onCreateNew`, beside that draw, and leave the annotated `onClick` alone; the ButterKnife binding forwards clicks to that method, and its signature and cases have no reason to change.

Failure has two entrances, `hnErr` and the answer without a user, and both should end in the same state. A small helper takes the request number and marks failure only if it is the latest. The empty answer gains the visible failed mark but no toast, since there is no message to show. In `hnErr` the toast stays for every failure as today, even for a superseded request, because suppressing it would be a separate decision.

A finishing page keeps its present treatment: neither callback touches the views, and no balance is written to the cached user from there. I split that check from the check for missing data, because the two now lead to different results. Null figures still show as 0, since the expressions that build the texts keep that rule. Names also need a little care inside the anonymous handler, where an inherited field would hide a local of the same name, so I call the local `balanceRequest` rather than something shorter.

`showBalance` keeps its signature. It remembers the finished coin text in a field, and a separate method combines that text with the status. Starting a request or failing one can then redraw the status without knowing the figures, and without rereading the cached user, which another page may have altered in the meantime. A failed refresh therefore keeps exactly the balance that was on screen.

Tests should pin down the sequences, not just the wording. A success gives the bare coin line, full alpha and a line that cannot be clicked. A failure after an earlier success gives the retry words with a time, and a failure straight from the cache gives them without one. An empty answer ends as failed. Tapping the failed line starts another request and returns it to updating. Finally, answers delivered in the order 2 then 1 must leave both the texts and the cached user at the values of request 2, and a failure of 2 followed by a success of 1 must show the figures of 1 while still offering the retry.

@@ -5,11 +5,14 @@
  * UserConfig, then refreshed on each onResume by the balance request, which also writes the new
  * values back into that cached user. The diamond exchange sheet gets a callback that reruns
  * loadBalance, so the numbers here can change after an exchange without leaving the page.
+ * The page also tracks whether the figures on screen are confirmed by the server: the coin line
+ * names a running or failed update, and after a failure a tap on that line asks again.
  */
 package com.zentabex.live.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,22 @@
  * 我的收益：the user's earnings (dots) and coins, the earning records in tabs (gifts received, paid
  * chats, invitations, paid videos) and the withdrawals. "兑换钻石" exchanges earnings through
  * the diamond exchange sheet, after which the balance is read again; "提现" starts a withdrawal.
+ * Figures that the server has not confirmed yet are marked as such next to the balance.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class HnUserBillEarningActivity extends Hilt_HnUserBillEarningActivity {
 
     private static final String BALANCE_PATH = "/user/profile/balance";
+
+    /** The latest balance request is not answered yet; the figures are the last known ones. */
+    private static final int BALANCE_UPDATING = 0;
+    /** The figures come from the answer to the latest balance request. */
+    private static final int BALANCE_CONFIRMED = 1;
+    /** The latest balance request brought no balance; the figures are the last known ones. */
+    private static final int BALANCE_FAILED = 2;
+
+    /** Opacity of the earnings figure while it is not confirmed. */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
     @BindView(R.id.mTab)
     SlidingTabLayout mTab;
@@ -61,6 +75,16 @@
     TextView mTvBalance;
     @BindView(R.id.btn_exchange_diamond)
     TextView mTvChangeDiamond;
+
+    private int mBalanceState = BALANCE_UPDATING;
+    /** Number of the balance request started last; the first one is 1. */
+    private int mLastRequest;
+    /** Number of the request whose figures are shown, 0 while they come from the cached user. */
+    private int mShownRequest;
+    /** When the shown figures were received, 0 while they come from the cached user. */
+    private long mConfirmedAt;
+    /** The coin line without the update status behind it. */
+    private String mCoinText = "";
 
     @Override
     public int getContentViewId() {
@@ -85,6 +109,9 @@
         // recreate one.
         mVpBill.setOffscreenPageLimit(fragments.size());
         mTab.setViewPager(mVpBill, titles);
+        // Setting a listener makes the view clickable, so this comes before showBalance, which
+        // leaves the line clickable only after a failed update.
+        mTvCion.setOnClickListener(view -> loadBalance());
         // Shows the cached balance until the request started in onResume answers.
         showBalance(UserConfig.INSTANCE.user().getUser_coin(), UserConfig.INSTANCE.user().getUser_dot());
     }
@@ -102,13 +129,28 @@
     }
 
     private void loadBalance() {
+        // Requests can overlap, for example one from onResume and one after an exchange. The
+        // number tells their answers apart.
+        final int balanceRequest = ++mLastRequest;
+        mBalanceState = BALANCE_UPDATING;
+        showBalanceState();
         HnHttpUtils.postRequest(BALANCE_PATH, null, BALANCE_PATH,
                 new HnResponseHandler<HnUserBalanceModel>(HnUserBalanceModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
-                        // A closing page or a response without d.user leaves the cached user and
-                        // the texts unchanged.
-                        if (isFinishing() || model.getD() == null || model.getD().getUser() == null) {
+                        // A closing page leaves the cached user and the texts unchanged.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response without d.user brings no figures, so it counts as a failed
+                        // update and leaves the cached user unchanged.
+                        if (model.getD() == null || model.getD().getUser() == null) {
+                            markBalanceFailed(balanceRequest);
+                            return;
+                        }
+                        // A later request has already delivered its figures; these are older and
+                        // must not reach the page or the cached user.
+                        if (balanceRequest < mShownRequest) {
                             return;
                         }
                         final UserBalanceEx balance = model.getD().getUser();
@@ -119,15 +161,23 @@
                             user.setUser_dot(balance.getUser_dot());
                             return Unit.INSTANCE;
                         });
+                        mShownRequest = balanceRequest;
+                        mConfirmedAt = System.currentTimeMillis();
+                        // With a later request still open or failed, the figures are newer than
+                        // before but not yet confirmed.
+                        if (balanceRequest == mLastRequest) {
+                            mBalanceState = BALANCE_CONFIRMED;
+                        }
                         showBalance(balance.getUser_coin(), balance.getUser_dot());
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
-                        // As on the wallet page, a failed refresh only toasts and keeps the
-                        // balance already shown.
+                        // A failed refresh toasts and keeps the balance already shown, but marks
+                        // it as not updated and offers the retry.
                         if (!isFinishing()) {
                             HnToastUtils.showToastShort(errMsg);
+                            markBalanceFailed(balanceRequest);
                         }
                     }
                 });
@@ -138,7 +188,42 @@
         // earnings figure and mTvCion the coins behind 余额. Null shows as 0, so a dot of "35" reads
         // 35 followed by the dot unit.
         mTvBalance.setText((dot == null ? "0" : dot) + ShareData.INSTANCE.getSpConfigDot());
-        mTvCion.setText("余额：" + (coin == null ? "0" : coin) + ShareData.INSTANCE.getSpConfigCoin());
+        mCoinText = "余额：" + (coin == null ? "0" : coin) + ShareData.INSTANCE.getSpConfigCoin();
+        showBalanceState();
+    }
+
+    /** Ends the wait as failed, unless a later request has taken over. */
+    private void markBalanceFailed(int balanceRequest) {
+        if (balanceRequest == mLastRequest) {
+            mBalanceState = BALANCE_FAILED;
+            showBalanceState();
+        }
+    }
+
+    /** Draws the update status around the figures without changing the figures themselves. */
+    private void showBalanceState() {
+        String status = "";
+        if (mBalanceState == BALANCE_UPDATING) {
+            status = " · 更新中…";
+        } else if (mBalanceState == BALANCE_FAILED) {
+            // The retry hint comes before the time, so that a cut-off line loses the time first.
+            status = " · 更新失败，点击重试" + confirmedAtText();
+        }
+        mTvCion.setText(mCoinText + status);
+        mTvCion.setClickable(mBalanceState == BALANCE_FAILED);
+        mTvBalance.setAlpha(mBalanceState == BALANCE_CONFIRMED ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    /** The age of the shown figures, or nothing for cached figures, whose age is not known. */
+    private String confirmedAtText() {
+        if (mConfirmedAt == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mConfirmedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "（数据截至 " + DateUtils.formatDateTime(this, mConfirmedAt, flags) + "）";
     }
 
     @OnClick({R.id.btn_exchange_diamond, R.id.mIvBack, R.id.mTvWithdraw})
